The image helpers give a screen no say over what appears while a picture loads or when it cannot be loaded. The `ImageView` helpers offer no stand-in picture, the file versions leave the previous picture in place when the file is missing, and `loadBitmap` never tells its caller about a failure. Let callers optionally supply drawable resources for the loading and failed states of every `ImageView` helper, missing files included, and let `loadBitmap` callers optionally learn of a failed load. Supplied drawables may appear as they are, without rounding or cropping. Existing calls must keep compiling and behaving as they do now.

The five `ImageView` helpers build a Glide request from a URL or a `File` and send it into the view. None of them accepts anything that describes the time before the picture arrives or the case where it never does. Glide itself supports both states through `RequestOptions.placeholder` and `RequestOptions.error`, but the helpers hide the request, so a caller who wants either one has to abandon the helper and write the Glide chain by hand. That also means repeating the `RoundedCorners` or `CircleCrop` setup.

The file versions have a sharper form of the same gap. They return before any Glide request when the file is null or does not exist, so the view keeps whatever it was showing. In a recycled list row, that is probably the picture of another item. The early return is a reasonable default when there is nothing else to display, but a caller that has a replacement picture currently has no way to get it on screen.

`loadBitmap` has no view, so a drawable does not help there. Its `SimpleTarget` overrides only `onResourceReady`, and a failed load therefore ends in silence. A caller waiting for the bitmap cannot tell a slow download from a broken one, and it cannot stop waiting or choose a substitute. The matching option for this function is a second lambda that runs on failure.

For the views I add two trailing parameters, `placeholderRes` and `errorRes`, both defaulting to 0. Zero is never a valid resource id on Android, so it can safely mean that nothing was supplied. I prefer resource ids to `Drawable` parameters because stand-in pictures are normally static resources, and a default of 0 keeps the signatures simple. A small private extension, `withStateImages`, puts the two values onto a `RequestOptions` and skips any that is 0, so the rule is written once for all five helpers.

An alternative is to expose a `RequestOptions` parameter instead. That is more flexible, but it leaks Glide types into every screen, and a caller could replace the bitmap transformation that `loadRoundImage` and `loadCircleImage` exist to set. Two plain integers cannot do that, and they cover the need.

The file helpers need more than the extra options, because their early return would still skip the request. I compute `existing` with `file?.takeIf { it.exists() }` and return only when it is null and both resource ids are 0. When at least one id is supplied, the request goes ahead with a null model. Glide treats a null model as an immediate failure and shows the error drawable, or the placeholder if there is no error drawable. Passing null rather than the missing `File` is deliberate: Glide can hold a cached result for a path whose file has since been deleted, and it might then display that old picture instead of the replacement. Going through Glide rather than calling `setImageResource` also replaces any earlier request still running for the same view, so a late result cannot overwrite the stand-in.

Take a view that shows picture A and a call to `loadUrlImage` with a `File` whose path does not exist. Under the present lines, `file.exists()` is false, the function returns and A stays. Under the new lines the same call has both ids at 0 and `existing` is null, so it still returns and A still stays. If the caller passes `errorRes = R.drawable.photo_missing`, the condition is false, Glide receives null and the view shows `photo_missing`. With only `placeholderRes` supplied, the view ends on the placeholder, which seems the sensible result when no separate error picture exists.

For `loadBitmap`, take a URL that answers with a 404. Today the function returns, the download fails and `result` is never called. With the new overload, the same URL leads to `onLoadFailed`, which calls `onFailed`, and `result` is still not called. A URL that decodes properly calls `result` with the bitmap, as it does now.

The parameter order of that overload matters. Adding a defaulted lambda after `result` would make existing calls of the form `loadBitmap(url) { ... }` bind their trailing lambda to the failure parameter. Inserting a defaulted one before `result` would break calls that pass the lambda inside the parentheses. I therefore keep the two-parameter function with its exact signature and let it delegate with an empty `onFailed`. The three-parameter overload takes `onFailed` before `result`, so the bitmap lambda can still trail. The two functions differ in the number of arguments, so no call is ambiguous.

The view helpers can simply grow defaulted parameters at the end, because Kotlin calls that pass one or two arguments resolve as before. Java callers are another matter: they do not see Kotlin defaults, and there may be some in the program. I put `@JvmOverloads` on these helpers so that the shorter Java signatures still exist. Already compiled callers that relied on the synthetic default method have to be rebuilt, which a normal application build does anyway.

Two Glide behaviours deserve a comment in the code. Transformations apply to the loaded picture only, so a placeholder passed to `loadCircleImage` appears in its own shape, and the caller should supply a round drawable if it wants one. Glide can also restart a failed request when its host starts again, so `onFailed` may run more than once, and a later retry may still succeed. Callers should keep that lambda safe to repeat.

Tests should pin down the file cases first: a missing file without ids leaves the view's drawable unchanged, a missing or null file with `errorRes` ends on that drawable, and one with only `placeholderRes` ends on the placeholder. For a URL that fails, the view should end on `errorRes`. For `loadBitmap`, a failing URL should call `onFailed` and not `result`, and the two-parameter form should neither call `result` nor throw on the same URL.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.preference.PreferenceManager
 import android.widget.ImageView
@@ -32,48 +33,98 @@
 import org.jetbrains.anko.dip
 import org.json.JSONArray
 
-fun ImageView.loadRoundImage(url: String?, round: Int = 8) {
+private fun RequestOptions.withStateImages(placeholderRes: Int, errorRes: Int): RequestOptions {
+    // Both values are drawable resource ids, and 0 means that none was given. Without an error
+    // image, Glide keeps showing the placeholder after a failed load. Transformations apply only
+    // to the loaded picture, so these drawables are shown in their own shape.
+    var options = this
+    if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+    if (errorRes != 0) options = options.error(errorRes)
+    return options
+}
+
+@JvmOverloads
+fun ImageView.loadRoundImage(
+        url: String?,
+        round: Int = 8,
+        placeholderRes: Int = 0,
+        errorRes: Int = 0
+) {
     // The radius is given in dp and converted to pixels, so the default 8 becomes 24px on a
     // density-3 screen.
     val options = RequestOptions.bitmapTransform(RoundedCorners(this.context.dip(round)))
+            .withStateImages(placeholderRes, errorRes)
     Glide.with(this)
             .load(url)
             .apply(options)
             .into(this)
 }
 
-fun ImageView.loadRoundImage(file: File?, round: Int = 8) {
-    // A null or nonexistent file returns before any Glide request, so whatever the view already
-    // shows stays in place.
-    if (file == null || !file.exists()) return
+@JvmOverloads
+fun ImageView.loadRoundImage(
+        file: File?,
+        round: Int = 8,
+        placeholderRes: Int = 0,
+        errorRes: Int = 0
+) {
+    // Without state images, a null or nonexistent file returns before any Glide request, so
+    // whatever the view already shows stays in place. Otherwise Glide gets a null model, which
+    // fails at once and shows the error image or the placeholder.
+    val existing = file?.takeIf { it.exists() }
+    if (existing == null && placeholderRes == 0 && errorRes == 0) return
     val options = RequestOptions.bitmapTransform(RoundedCorners(this.context.dip(round)))
-    Glide.with(this)
-            .load(file)
+            .withStateImages(placeholderRes, errorRes)
+    Glide.with(this)
+            .load(existing)
             .apply(options)
             .into(this)
 }
 
-fun ImageView.loadCircleImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadCircleImage(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
+    val options = RequestOptions.bitmapTransform(CircleCrop())
+            .withStateImages(placeholderRes, errorRes)
     Glide.with(this)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(this)
-}
-
-fun ImageView.loadUrlImage(url: String?) {
-    Glide.with(this).load(url).into(this)
-}
-
-fun ImageView.loadUrlImage(file: File?) {
-    if (file == null || !file.exists()) return
-    Glide.with(this).load(file).into(this)
+            .apply(options)
+            .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadUrlImage(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
+    Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().withStateImages(placeholderRes, errorRes))
+            .into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadUrlImage(file: File?, placeholderRes: Int = 0, errorRes: Int = 0) {
+    // A missing file leaves the view alone unless a state image was given to show instead.
+    val existing = file?.takeIf { it.exists() }
+    if (existing == null && placeholderRes == 0 && errorRes == 0) return
+    Glide.with(this)
+            .load(existing)
+            .apply(RequestOptions().withStateImages(placeholderRes, errorRes))
+            .into(this)
 }
 
 fun Context.loadBitmap(url: String, result: (Bitmap) -> Unit) {
-    // The result lambda runs only from onResourceReady, so a failed load never calls it.
+    // A failed load stays silent here; the overload with onFailed reports it.
+    loadBitmap(url, {}, result)
+}
+
+fun Context.loadBitmap(url: String, onFailed: () -> Unit, result: (Bitmap) -> Unit) {
+    // The result lambda runs only from onResourceReady, so a failed load never calls it and calls
+    // onFailed instead. Glide may retry a failed request when its host starts again, so onFailed
+    // can run more than once and a later retry can still deliver a bitmap.
     Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             result.invoke(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed.invoke()
         }
     })
 }
